The email and RUT checks approve text that contains characters they never judge. A RUT with letters, commas or extra hyphens mixed into it, such as "12x345y678-5", counts as valid, and so does an email address followed by a line break. The form then shows no error for a value that is not what the user meant to enter.

Both checks should judge the whole text. A RUT is plain 0-9 digits, optionally grouped with dots or spaces, then at most one hyphen directly before the check character. Anything else is invalid. RUTs in the usual forms must keep passing.

Both faults come from the same habit: the check examines part of the text and answers for all of it. In isValidRut the last character becomes the check character, and everything before it goes through filter { it.isDigit() }. Whatever the filter drops is never looked at again, so a dot and a letter are treated alike. The length test and the comparison with the expected check character only ever see the surviving digits.

With "12x345y678-5", the present code sets dv to "5" and rutClean to "12x345y678-". The filter leaves "12345678", which has 8 digits and computes to "5", so the function returns true. The same happens with "1-2345678-5" and "-12.345.678-5". None of these is a RUT in any normal notation, but each contains the digits of one in the right order.

The email check has a narrower version of the problem. The pattern is anchored with ^ and $, and the comment claims that find therefore succeeds only when the whole string matches. That is not how $ works in java.util.regex. Without MULTILINE it matches at the end of the input, but also just before a final line terminator. For "user@example.com" followed by "\n", find stops before the line break and returns true.

For the email I replace find with matches, which requires the match to cover the entire input. The trailing line break is then left unconsumed and the result is false. The pattern itself does not need to change. Because it starts with ^, find could only ever succeed from the first character, so the two calls differ only in that final line terminator. Plain "user@example.com" is accepted either way. The comment has to change too, since it states the wrong rule and would invite someone to switch back.

Trimming the email before matching would also deal with the line break, but it would answer for a different string from the one the caller holds. TextField calls isValidEmail on its value when the form item is marked as an email, and it probably goes on using that same value afterwards. A validator that returns only a Boolean cannot hand back a cleaned version, so refusing the text is the honest answer. I put that in the function's KDoc.

For the RUT I want the shape settled before any character is discarded. A pattern next to the two number patterns fits how this code already describes formats. It captures a run of digits, dots and spaces, allows one optional hyphen, and captures a final digit, k or K. I apply it with matchEntire, so "12x345y678-5" gives no match and the function returns false at once. For "12.345.678-5" the captures are "12.345.678" and "5", the filter gives "12345678", and the result is still true.

I considered requiring strict groups of three digits between dots, and decided against it. Today "1234.5678-5" passes, and its misplaced dot does not cast doubt on which digits were entered. Tightening that would refuse input for its typography alone, which goes beyond the problem. Spaces stay allowed among the digits for the same reason, so a leading space from a pasted value does not start failing. A hyphen is different, because it marks where the check character begins, so it may stand only directly before that character.

That rule refuses a few things that pass now. A space between the hyphen and the check character, a comma as separator and a typographic dash instead of the hyphen all become invalid. The digit class also matters: isDigit accepts decimal digits from other scripts, and toIntOrNull converts them, so a RUT body can currently mix them in. Writing [0-9] in the pattern limits the body to the digits a RUT is written with, and I prefer it to \d because its meaning does not depend on the regex engine.

The remaining rules keep their meaning. The digit count must still be in 7..9, the expected character still comes from getVerificationDigit, and lowercasing still lets an uppercase K count. An unhyphenated value such as "123456785" works because the greedy first group gives back one character for the check character, leaving "12345678" and "5". Empty text and a single character cannot match, since the pattern needs at least two characters, so the separate isEmpty branch is no longer needed. Text with only separators before the check character, such as "..-5", does match, but toIntOrNull then returns null and the result is false.

The new RUT check can only refuse more than the old one. Any text that matches gives the same digits and the same check character as before, and then meets the same two conditions. Values that FormRulesTest expects to be invalid therefore stay invalid. Its valid values should be safe if they use ordinary notation, which I still have to confirm by running it. RutField turns a false result into its existing invalid-RUT message, so nothing has to change there.

Tests should pin both sides of the boundary. On the valid side I want "12.345.678-5", "12345678-5", "123456785" and a version grouped with spaces. On the invalid side I want "12x345y678-5", "1-2345678-5", "12.345.678--5" and "..-5". For the email, a plain address should pass, and the same address followed by "\n" or "\r\n" should fail, because that is the case that would reveal a return to find.

@@ -1,6 +1,7 @@
 /*
- * Checks form input: email and number formats by regular expression, RUT values by a computed
- * check character, and length or value bounds.
+ * Checks form input: email, number and RUT formats by regular expression, the RUT check character
+ * by computing it, and length or value bounds. The format checks judge the whole text, so a stray
+ * character anywhere makes the input invalid.
  */
 package com.evneto.khenshin.client.util
 
@@ -14,8 +15,18 @@
 private const val REGEX_DECIMAL_NUMBER = "^-?\\d+(\\.\\d*)?$"
 private const val REGEX_NUMBER = "^-?\\d+$"
 
+/**
+ * Digits that dots or spaces may group, an optional hyphen, then the check character. The first
+ * group holds the number with its separators and the second one the check character.
+ */
+private const val REGEX_RUT = "^([0-9. ]+)-?([0-9kK])$"
+
 object ValidationUtils {
 
+    /**
+     * The whole text has to be the address. Nothing is trimmed, so a space or a line break at
+     * either end makes it invalid.
+     */
     fun isValidEmail(email: String): Boolean {
         val emailRegex = Pattern.compile(
             "^(?!(^[.-].*|[^@]*[.-]@|.*\\.{2,}.*)|^.{254}.)([a-zA-Z0-9!#$%&'*+\\/" +
@@ -23,29 +34,30 @@
             Pattern.CASE_INSENSITIVE
         )
         val matcher = emailRegex.matcher(email)
-        // find on a pattern anchored with ^ and $ succeeds only when the whole string matches.
-        return matcher.find()
+        // matches and not find: "$" also matches just before a final line break, so find would
+        // accept an address that is followed by one.
+        return matcher.matches()
     }
 
+    /**
+     * Accepts forms such as "12.345.678-5", "12345678-5" and "123456785". Letters, other signs or
+     * a hyphen anywhere but directly before the check character make the RUT invalid.
+     */
     fun isValidRut(rut: String): Boolean {
-        return if (rut.isEmpty()) {
-            false
-        } else {
-            // Lowercasing lets an uppercase K match the "k" that getVerificationDigit returns.
-            val dv = rut.last().toString().lowercase()
-            val rutClean = rut.dropLast(1)
-            val rutFiltered = rutClean.filter { it.isDigit() }
-            // If no digits come before the check character, this is null and the RUT fails.
-            val rutInt = rutFiltered.toIntOrNull()
-            if (rutInt != null) {
-                val expectedDv = getVerificationDigit(rutInt)
-                // For example, "12.345.678-5" keeps "12345678", which has 8 digits and computes to
-                // "5", so it passes.
-                rutFiltered.length in 7..9 && expectedDv == dv
-            } else {
-                false
-            }
-        }
+        // The format is checked before the filter below, which would otherwise hide any character
+        // that does not belong in a RUT.
+        val match = Regex(REGEX_RUT).matchEntire(rut) ?: return false
+        val (rutClean, checkCharacter) = match.destructured
+        // Lowercasing lets an uppercase K match the "k" that getVerificationDigit returns.
+        val dv = checkCharacter.lowercase()
+        // Only dots and spaces are left to drop here.
+        val rutFiltered = rutClean.filter { it.isDigit() }
+        // If no digits come before the check character, this is null and the RUT fails.
+        val rutInt = rutFiltered.toIntOrNull() ?: return false
+        val expectedDv = getVerificationDigit(rutInt)
+        // For example, "12.345.678-5" keeps "12345678", which has 8 digits and computes to "5", so
+        // it passes.
+        return rutFiltered.length in 7..9 && expectedDv == dv
     }
 
     // Función para validar la longitud mínima de un String
